A plan event type today carries only its native code. Code that receives an event and wants to know whether it concerns the workout, a stream, an interval or a sub-interval has to list the individual constants itself, and every place that does so can get the list wrong. Let an event type say which of these four parts of the plan it starts, completes or restarts. Events that do none of these, such as an auto lap or an imminent interval, should clearly report that there is no such part. Existing constants, their codes and the code lookup must keep working as they do now.

Each constant is built from a single argument, the native code, and getCode is the accessor that hands that code back. The names, however, carry a second piece of information. WORKOUT_STARTED and WORKOUT_COMPLETE belong together, as do the stream pair, the three interval events and the three sub-interval events. That grouping exists only in the spelling of the identifiers, so a program cannot ask for it.

The need shows up on the receiving side. Both onCruxPlanEvent in CruxPlan and its counterpart in StdPlanManager are handed a CruxPlanEventType and an int. A handler that wants to treat everything about a sub-interval alike has to spell out SUB_INTERVAL_STARTED, SUB_INTERVAL_COMPLETE and SUB_INTERVAL_RESTARTED. Comparing name prefixes would be worse, because INTERVAL_IMMINENT shares a prefix with the interval events although it reports no start, completion or restart. The enum is the one place that knows its own members, so the grouping belongs here.

I want a nested Segment enum with WORKOUT, STREAM, INTERVAL and SUB_INTERVAL, and a getSegment accessor on the event type. The value goes in as a second constructor argument, next to the code. The alternative is a switch inside getSegment, which would leave the constant declarations alone but put the grouping far from the constants it describes. With the argument, each declaration reads as a complete fact, and someone adding a constant sees from its neighbours that there is a segment to consider. Deriving it from code ranges is also possible, but the comment on the code field already goes out of its way to make declaration order irrelevant, and I do not want to lean on numeric order instead.

The events that mark no boundary need an honest answer. AUTO_LAP and SELECTED_PLAN_CHANGED have no segment at all, and INTERVAL_IMMINENT is the debatable one. I define the segment as the part whose start, completion or restart is reported, and an interval that is merely about to come has not done any of those. So it gets null, and the accessor's documentation names it explicitly to keep the question from being reopened. Null with @Nullable matches how the file already marks absent values, and a fifth NONE member would claim to be a part of the plan when it is not. The one-argument constructor stays and delegates with null, so those declarations need no change.

Two values show the difference. For SUB_INTERVAL_COMPLETE, the present type offers getCode, which returns the native SUB_INTERVAL_COMPLETE code, and nothing about the sub-interval. Afterwards getCode returns that same code and getSegment returns Segment.SUB_INTERVAL. For INTERVAL_IMMINENT, getCode is likewise unchanged and getSegment returns null, whereas a test on the INTERVAL prefix would have wrongly counted it in with the interval events.

Nothing that callers use today moves. The constants keep their names, their order and the native constant they take their code from, and CruxPlanManager can go on passing a native int to fromCode as before. The new enum carries no native code of its own, since it is purely a Java-side grouping and is not meant to be sent back through the callback. The opening comment describes the type as a two-way code mapping only, so it should gain a sentence about the segment.

A test should pin the whole grouping rather than a sample: two events each for WORKOUT and STREAM, three each for INTERVAL and SUB_INTERVAL, and null for every other constant. The likeliest slip is an interval event tagged as a sub-interval or the reverse, because those names differ only by a prefix, so those six deserve individual assertions. It is also worth asserting that INTERVAL_IMMINENT gives null, and that fromCode applied to getCode still returns the same constant for every member.

@@ -1,7 +1,8 @@
 /*
  * Maps each native plan event code to a Java enum constant that keeps the code. fromCode looks a
  * code up and getCode gives it back, so native callback codes can be turned into constants and
- * back again.
+ * back again. getSegment names the part of the plan that an event starts, completes or restarts,
+ * if there is one.
  */
 package com.ralrevio.crux.plan;
 
@@ -13,16 +14,16 @@
  */
 public enum CruxPlanEventType {
 
-    WORKOUT_STARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.WORKOUT_STARTED),
-    WORKOUT_COMPLETE(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.WORKOUT_COMPLETE),
-    STREAM_STARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.STREAM_STARTED),
-    STREAM_COMPLETE(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.STREAM_COMPLETE),
-    INTERVAL_STARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.INTERVAL_STARTED),
-    INTERVAL_COMPLETE(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.INTERVAL_COMPLETE),
-    INTERVAL_RESTARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.INTERVAL_RESTARTED),
-    SUB_INTERVAL_STARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.SUB_INTERVAL_STARTED),
-    SUB_INTERVAL_COMPLETE(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.SUB_INTERVAL_COMPLETE),
-    SUB_INTERVAL_RESTARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.SUB_INTERVAL_RESTARTED),
+    WORKOUT_STARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.WORKOUT_STARTED, Segment.WORKOUT),
+    WORKOUT_COMPLETE(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.WORKOUT_COMPLETE, Segment.WORKOUT),
+    STREAM_STARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.STREAM_STARTED, Segment.STREAM),
+    STREAM_COMPLETE(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.STREAM_COMPLETE, Segment.STREAM),
+    INTERVAL_STARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.INTERVAL_STARTED, Segment.INTERVAL),
+    INTERVAL_COMPLETE(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.INTERVAL_COMPLETE, Segment.INTERVAL),
+    INTERVAL_RESTARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.INTERVAL_RESTARTED, Segment.INTERVAL),
+    SUB_INTERVAL_STARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.SUB_INTERVAL_STARTED, Segment.SUB_INTERVAL),
+    SUB_INTERVAL_COMPLETE(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.SUB_INTERVAL_COMPLETE, Segment.SUB_INTERVAL),
+    SUB_INTERVAL_RESTARTED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.SUB_INTERVAL_RESTARTED, Segment.SUB_INTERVAL),
     AUTO_LAP(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.AUTO_LAP),
     INTERVAL_IMMINENT(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.INTERVAL_IMMINENT),
     SELECTED_PLAN_CHANGED(com.ralrevio.cruxjni.crux.plan.CruxPlanCallback.CruxPlanEventType.SELECTED_PLAN_CHANGED),
@@ -40,8 +41,16 @@
      */
     private final int code;
 
+    @Nullable
+    private final Segment segment;
+
     CruxPlanEventType(int code) {
+        this(code, null);
+    }
+
+    CruxPlanEventType(int code, @Nullable Segment segment) {
         this.code = code;
+        this.segment = segment;
     }
 
     /**
@@ -63,4 +72,20 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * @return the part of the plan whose start, completion or restart this event reports, null for
+     * an event that reports none of these, such as AUTO_LAP or INTERVAL_IMMINENT
+     */
+    @Nullable
+    public Segment getSegment() {
+        return segment;
+    }
+
+    /**
+     * The parts of a plan that have start and completion events of their own.
+     */
+    public enum Segment {
+        WORKOUT, STREAM, INTERVAL, SUB_INTERVAL
+    }
 }
